Tapping a beauty picker row recolours it, but the handler never moves the picker. A row that is cut off at the edge stays cut off after it is chosen, and nothing hints that more options follow it, so users have to drag the strip by hand after nearly every tap near an edge. After a tap, the chosen row should be in full view together with the row on each side of it, or at least the row itself when all three do not fit. This should also hold while material is still downloading. Highlighting and applying options must work as before.

On a tap the handler recolours the rows, giving the others white text, and then goes straight on to the check for types 2 and 3. Nothing between those two steps concerns where the row sits in the picker. If the user taps the visible sliver of a row at the edge, the accent colour lands on text that is still mostly hidden, and the next option stays out of reach until the strip is dragged. `selectItem` might do some scrolling of its own, which I still have to check, but the header comment says a download is started instead of it when material has no local path, so that case could not rely on it anyway.

The natural place for the new step is right after the recolouring and before the type check. There it runs once for every tap, whichever way the option is applied afterwards, and it needs only the row container and the tapped index, both of which are already at hand. Setting a text colour on a row does not change its bounds, so the positions I read at that moment are the ones the user sees.

I could compute an offset and call a scroll method on `pickerView` directly, but that ties this listener to one scroll direction and to the concrete type of the picker. `requestRectangleOnScreen` on the row container is the better fit: it takes a rectangle in the container's own coordinates and lets whichever ancestor can scroll decide how far to move. If no ancestor scrolls, the call does nothing. I build the rectangle as the union of the bounds of the tapped row and its direct neighbours, which works for a horizontal or a vertical strip without asking which it is.

Take a picker 300 pixels wide at scroll offset 0, with rows 90 wide and no gaps. Row 3 spans 270 to 360, so only 30 pixels of it show. Today a tap recolours it and the handler leaves it there. With the new step, rows 2 to 4 give a rectangle from 180 to 450, which is 270 wide and fits, so a horizontal scroll container moves by about 150 and all three rows are visible. Tapping row 1 at offset 0 asks for 0 to 270, which already shows, so nothing moves.

Wide rows need separate care. With rows 160 wide in the same picker, the rectangle for row 1 and its neighbours runs from 0 to 480. A scroll container asked for something larger than itself may align one end or not move at all, and the tapped row could remain cut off. So when the union is wider or taller than the picker, I fall back to the tapped row alone: 160 to 320, which needs a move of only about 20.

The ends of the list come almost for free. `getChildAt` returns null for an index below zero or past the last child, so the first and last rows simply contribute one neighbour. `Rect.union` ignores an empty rectangle, so a row that has not been laid out adds nothing, and if the whole area ends up empty I skip the request. The framework may alter the rectangle passed to it, which is harmless because each tap builds a fresh one.

A test should lay out a horizontal scroll container with known row widths and pin down four cases: a half-hidden middle row ends up visible with both neighbours, the first and last rows work without an exception, three rows wider than the picker still leave the tapped one whole, and a tap on a fully visible group leaves the offset alone. It should also cover a type 2 option with no local path, since the reveal has to happen there before any download finishes. The scroll is animated, so the checks must wait for it to settle. The header comment describes the order of steps, so it has to mention the new one.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on a beauty picker row. It first highlights the tapped row. It then applies the
+ * Handles a tap on a beauty picker row. It first highlights the tapped row and scrolls the picker
+ * so that the row, with its neighbours where they fit, is in full view. It then applies the
  * option through the panel's selectItem. For types 2 and 3 whose material has no local path yet,
  * it starts a download instead, with a callback that receives the tapped position.
  */
 package com.elvezo.goods.widget;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
                     ((TextView) textView).setTextColor(Color.WHITE);
                 }
         }
+        // Done before the option is applied, so that a row still waiting for its download shows too.
+        revealRow(parentView, pos);
         // Only types 2 and 3 carry downloadable material; any other type is applied at once.
         if (adapter.pannel.currentType == 2 || adapter.pannel.currentType == 3) {
             if (adapter.pannel.currentType == 2) {
@@ -55,6 +59,35 @@
         }
     }
 
+    /**
+     * Asks the picker to scroll until the row at pos and the rows directly before and after it are
+     * in full view. If the three do not fit into the picker, only the row at pos is asked for.
+     */
+    private void revealRow(ViewGroup rows, int pos) {
+        Rect area = new Rect();
+        // getChildAt returns null beyond either end, so the first and last row have one neighbour.
+        for (int i = pos - 1; i <= pos + 1; i++) {
+            addRowBounds(area, rows.getChildAt(i));
+        }
+        View picker = adapter.pannel.pickerView;
+        if (area.width() > picker.getWidth() || area.height() > picker.getHeight()) {
+            area.setEmpty();
+            addRowBounds(area, rows.getChildAt(pos));
+        }
+        if (!area.isEmpty()) {
+            rows.requestRectangleOnScreen(area);
+        }
+    }
+
+    /**
+     * Extends area by the bounds of the row, in the coordinates of the row container.
+     */
+    private static void addRowBounds(Rect area, View row) {
+        if (row != null) {
+            area.union(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+        }
+    }
+
     BeautyItemClickListener(BeautyItemAdapter adapter1, int i) {
         super();
         this.adapter = adapter1;
